When a player walks into a blue portal, the destination comes from whichever portal gun happens to sit first in their inventory, not from the gun they are actually using. A player who carries two guns, each linked to a different orange portal, cannot choose between them: the gun in an earlier slot always wins, even if the other one is in their hand. The gun held in the main hand should decide, then the off hand. Only if neither holds a usable gun should the first usable gun in the inventory be used.

The collision callback runs only on the server. It skips riders and ridden entities and respects the `PortalCooldown` game-time value in persistent data. For players, it then loops over every inventory slot from index 0 up to `func_70302_i_()`. The first stack whose item is a `PortalGunItem` and whose orange position exists and differs from this block's position is used. The cooldown is set 20 ticks ahead, the player is teleported there, a sound plays, and the method returns.

The weakness is the order of that loop. It knows nothing about hands, so the chosen gun depends only on slot index. Hotbar slots come first in a player inventory, so a gun in hotbar slot 0 beats a gun the player is holding in hotbar slot 3. Nothing beats a gun in the off hand either, and that slot is probably near the end of the range. With more than one linked gun, the destination is effectively fixed by inventory layout. That is surprising, because the held item is the one the player is aiming and firing.

What I want is a clear priority. First comes the stack in the main hand, then the stack in the off hand, then the existing slot scan as a fallback. The fallback keeps today's behaviour for everyone who carries one gun, or whose guns are not in hand.

To avoid writing the teleport logic three times, I will move the body of the current loop into a private helper. It takes the player, the persistent data compound, the world, the portal position and a candidate stack. It returns whether a teleport happened. It keeps exactly the existing steps and their order: the `PortalGunItem` instance check, `getOrangePortalPos`, the `!orangePos.equals(pos)` guard, writing `PortalCooldown` as game time plus 20, the `PortalGunItem.teleportTo` call with the stack's `OrangeDim` string, and the sound played in `entity.func_130014_f_()` after the move. The explanatory comments about arrival centring and the sound's world move with those lines, so they stay true. The callback then becomes two small loops that return as soon as the helper reports success.

For the hands I will use `player.func_184586_b(hand)`, the held-item accessor that takes a `Hand`. This needs a new import of `net.minecraft.util.Hand`. I will iterate over a small static array holding `Hand.MAIN_HAND` then `Hand.OFF_HAND`, placed next to `SHAPE`. That puts the order in one place with a comment, rather than writing two nearly identical `if` lines. I considered checking only the main hand. But a player who keeps the gun in the off hand while holding a block or a torch is a realistic case, and the off hand is cheap to include.

A different route would reorder the inventory scan so that the selected hotbar index is tried first. That would need the selected-slot field and special handling for the off hand, and it would tie the logic to inventory internals. Asking the player for the held stack per hand says exactly what I mean. It also covers the off hand naturally.

Several edge cases follow. An empty hand returns an empty stack whose item is not a `PortalGunItem`, so the helper returns false straight away and the next candidate is tried. Suppose the held gun has no `OrangeX` tag, or its orange position equals this blue portal's position. The helper returns false, just as today's loop simply moves on, and the fallback continues. In that case the same held stack is met again during the slot scan and rejected again. That is redundant but harmless, since the result cannot change between the two checks within one call. Skipping it would mean comparing stack identities for no real gain. The cooldown check still happens before any candidate is tried, so it gates all three paths equally. Non-player entities are still ignored, as before.

Here is an example with two guns. Gun A sits in hotbar slot 0 and stores an orange position of (10, 64, -3). Gun B is held in the main hand from hotbar slot 3 and stores (100, 70, 5). Today the scan reaches slot 0 first, so the player arrives at (10.5, 64.1, -2.5), the arrival point the existing comment describes. With the new order, the main hand is checked first, so gun B is used and the player arrives at (100.5, 70.1, 5.5).

In a second example the player holds a torch in the main hand, gun B in the off hand, and gun A in slot 0. Today the result is again gun A. Under the new order the torch is rejected, the off hand yields gun B, and B's destination is used.

When only one gun is carried, or no gun is in either hand, the result is identical to today's. The fallback loop walks the same slots in the same order through the same checks.

The file header says the orange position comes from "the first matching portal gun in their inventory". That will no longer be accurate, so I will reword it to describe the hand priority and the inventory fallback. The old in-loop comment about finding the orange position from the gun's NBT is replaced by comments on each loop stating its role.

A test should pin down four things. A held main-hand gun wins over an earlier-slot gun. The off hand wins over the inventory when the main hand holds something else. A held gun whose orange position equals the blue portal's position falls through to the next gun. With empty hands, the first usable inventory gun is still chosen and the 20-tick cooldown is still written.

@@ -1,6 +1,7 @@
 /*
  * A portal block that, on the server, moves a player who walks into it to the orange position
- * stored in the first matching portal gun in their inventory. Its collision shape is empty, so
+ * stored in a portal gun: the one held in the main hand, then the off hand, and otherwise the
+ * first usable one in their inventory. Its collision shape is empty, so
  * entities pass into the 12×16×12-pixel column and trigger the collision callback. A per-entity
  * game-time cooldown in persistent data stops an immediate bounce back. On the client it spawns
  * rising particles and can register its render layer.
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +38,8 @@
 
 public class BluePortalBlock extends Block {
     private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 16, 14);
+    // Held portal guns are tried in this order before the rest of the inventory is scanned.
+    private static final Hand[] HELD_ORDER = {Hand.MAIN_HAND, Hand.OFF_HAND};
 
     public BluePortalBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)
@@ -65,26 +69,33 @@
         if (data.func_74763_f("PortalCooldown") > world.func_82737_E()) return;
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
-            // Find orange portal position from PortalGunItem NBT
+            // A portal gun held in the main hand, then the off hand, wins over any other gun the
+            // player carries, so the player chooses which linked pair to travel through.
+            for (Hand hand : HELD_ORDER) {
+                if (tryTeleport(player, data, world, pos, player.func_184586_b(hand))) return;
+            }
+            // Otherwise fall back to the first usable portal gun in the inventory
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                ItemStack stack = player.field_71071_by.func_70301_a(i);
-                if (stack.func_77973_b() instanceof PortalGunItem) {
-                    BlockPos orangePos = getOrangePortalPos(stack);
-                    if (orangePos != null && !orangePos.equals(pos)) {
-                        // Arrival is centred in the block and 0.1 above its floor, in the orange
-                        // portal's dimension. An orange position of (10, 64, -3) puts the entity
-                        // at (10.5, 64.1, -2.5).
-                        data.func_74772_a("PortalCooldown", world.func_82737_E() + 20);
-                        // The target dimension comes from the gun's OrangeDim string. The sound
-                        // plays in whatever world the entity is in after teleportTo returns.
-                        PortalGunItem.teleportTo(entity, world, stack.func_77978_p().func_74779_i("OrangeDim"), orangePos);
-                        // Play teleport sound at the orange portal
-                        entity.func_130014_f_().func_184133_a(null, orangePos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0f, 1.2f);
-                        return;
-                    }
-                }
+                if (tryTeleport(player, data, world, pos, player.field_71071_by.func_70301_a(i))) return;
             }
         }
+    }
+
+    private boolean tryTeleport(PlayerEntity entity, CompoundNBT data, World world, BlockPos pos, ItemStack stack) {
+        // Find orange portal position from PortalGunItem NBT
+        if (!(stack.func_77973_b() instanceof PortalGunItem)) return false;
+        BlockPos orangePos = getOrangePortalPos(stack);
+        if (orangePos == null || orangePos.equals(pos)) return false;
+        // Arrival is centred in the block and 0.1 above its floor, in the orange
+        // portal's dimension. An orange position of (10, 64, -3) puts the entity
+        // at (10.5, 64.1, -2.5).
+        data.func_74772_a("PortalCooldown", world.func_82737_E() + 20);
+        // The target dimension comes from the gun's OrangeDim string. The sound
+        // plays in whatever world the entity is in after teleportTo returns.
+        PortalGunItem.teleportTo(entity, world, stack.func_77978_p().func_74779_i("OrangeDim"), orangePos);
+        // Play teleport sound at the orange portal
+        entity.func_130014_f_().func_184133_a(null, orangePos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0f, 1.2f);
+        return true;
     }
 
     private BlockPos getOrangePortalPos(ItemStack stack) {
